While an algorithm runs, the progress dialog's display thread refreshes the Swing components in a loop with no pause. This keeps one core busy and floods the event dispatch thread for the whole run. Updates should come at a steady, modest rate, and the dialog should still close promptly when the algorithm ends.

In `DisplayThread.run`, the loop checks `algThread.isAlive()`, pushes `doVisualizationUpdate()` through `SwingUtilities.invokeAndWait`, and then calls `Thread.currentThread().yield()`. `yield` is only a scheduling hint and usually returns at once. So the thread goes straight back to queue another update. `invokeAndWait` limits the queue to one pending update, but the event dispatch thread still gets a new update as soon as it finishes the last one. For the whole run one core is spent on polling, the EDT spends most of its time on `doVisualizationUpdate`, and the algorithm thread competes with both. The user gains nothing, because a label and a progress bar do not need redrawing thousands of times a second.

I could replace `yield` with a plain `Thread.sleep` of a fixed interval. That delays closing the dialog by up to one interval after the algorithm finishes. `algThread.join(timeout)` is a better fit. It waits at most the interval, and it returns early as soon as the algorithm thread ends, so the loop exits and `dispose()` runs without extra delay. I will put the interval in a package-level constant next to the other fields, so the subclasses that override `doVisualizationUpdate` can see the rate. I will set it to 100 ms.

`join` can throw `InterruptedException`. Nothing in this class interrupts the display thread; only `algThread` is interrupted, by the stop button. I will follow the file's existing habit and print the stack trace. The interrupt flag is cleared when the exception is thrown, so the next `join` blocks normally and no new busy loop appears. The exit condition stays `algThread.isAlive()`, so the existing comment about polling until the thread ends remains true.

For an algorithm that runs 5 seconds, the current loop makes as many updates as the EDT can process. The new loop makes about 5000 / 100 = 50. For an algorithm that finishes 30 ms into a wait, `join` returns after those 30 ms rather than the full 100 ms. A test should count calls to `doVisualizationUpdate` over a run of known length and confirm that it stays near the expected bound. It should also check that the dialog is disposed shortly after the algorithm thread terminates.

@@ -81,7 +81,14 @@
 					});
 				}
 				catch (Exception ex) { ex.printStackTrace(); }
-				Thread.currentThread().yield();
+
+				// Wait for the algorithm to end, but at most UPDATE_INTERVAL_MS, so the display
+				// is refreshed at a steady rate instead of in a busy loop; join returns at once
+				// when the algorithm thread terminates, so the dialog still closes promptly.
+				try {
+					algThread.join(UPDATE_INTERVAL_MS);
+				}
+				catch (InterruptedException ex) { ex.printStackTrace(); }
 			}
 
 			dispose(); // hide this dialog
@@ -142,6 +149,9 @@
 
 
 	Thread algThread = null;
+
+	/** time in milliseconds between two updates of the displayed progress */
+	static final long UPDATE_INTERVAL_MS = 100;
 	
 	StatusXChange statusData = new StatusXChange();
 
